On the phone verification screen, tapping the get-code button with a number that fails the format check does nothing at all, so the button looks broken. The user should get an immediate visible cue pointing to the number field, and still no code request.

When the number does not pass `isValidNumber`, the kind 2 branch skips the whole block and falls through to `return Unit`. The comment above the check says as much: such numbers are dropped without a message. `AuthNumFragment` attaches this handler to the click on `tvGetCode`, so a person who leaves out a digit taps the button and sees no reaction. They cannot tell a rejected number from a slow request or a dead button.

The check already has one place where the outcome is known, so I give it an `else` that answers on `edit1`, the field the number is read from. It takes focus and shakes briefly sideways. A toast is the obvious alternative, but it needs wording of its own and so probably a new string resource with translations. Pointing at the field needs neither, and it shows where the correction belongs. The shift is 8 times the display density, so it looks alike on different screens.

Suppose the normalized number is `555` and the check refuses it. Today nothing happens. With the change the field gains focus, moves right and left over 300 milliseconds and settles at a translation of zero, and no request is made. If the normalized number is `2025550123` and it passes, `num2` is `+12025550123` in both cases and the countdown job is launched as now. An empty field probably fails the check as well and then gets the same cue.

Quick repeated taps could leave several animators moving the same field, so I turn on auto-cancel and always start from zero; the last one brings the field back to its place. If the user has switched system animations off, the shake is not seen, but the focus still moves. The comment about silent dropping becomes false and has to be reworded. A test should pin down that a refused number focuses `edit1` and launches no countdown, and that an accepted number does not trigger the shake.

@@ -7,6 +7,7 @@
  */
 package app.ui.listeners
 
+import android.animation.ObjectAnimator
 import android.view.View
 import android.widget.Toast
 import app.auth.AuthProvider
@@ -73,7 +74,8 @@
                 val num =
                     FormatUtils.normalizeNumber(target.binding.edit1.text.toString())
 
-                // Numbers that fail the check are dropped without a message.
+                // Numbers that fail the check are never sent; the number field is focused and
+                // shaken instead.
                 if (target.isValidNumber(num)) {
                     /* continue, if number passes simple format check */
                     val num2 = "+1$num"
@@ -105,6 +107,20 @@
                     // is requested again.
                     target.resendJob?.cancel(null)
                     target.resendJob = target.lifecycleScope.launch { CountdownCodeArrivalCoroutine(target).run() }
+                } else {
+                    /* rejected number : point back at the field to correct */
+                    val field = target.binding.edit1
+                    val shift = 8f * field.resources.displayMetrics.density
+                    field.requestFocus()
+                    // Auto-cancel keeps repeated taps from stacking animations, and the last
+                    // value puts the field back in its place.
+                    val shake = ObjectAnimator.ofFloat(
+                        field, View.TRANSLATION_X,
+                        0f, shift, -shift, shift / 2, -shift / 2, 0f
+                    )
+                    shake.setAutoCancel(true)
+                    shake.duration = 300L
+                    shake.start()
                 }
                 return Unit
             }
